A product row holder looks up its child views once, using whatever list mode the adapter has at that moment. After that, nothing records which of the two layouts the holder was built for. If the adapter switches between list and grid mode, holders created earlier can still be recycled and bound. Nothing lets the binding code notice that their view references belong to the other layout, where the share icon is missing and the wish icon is a different image. The holder should remember its layout mode and be able to say whether that still matches the adapter.

Today the holder's constructor reads `adapter.listMode` exactly once. It uses it to choose between two sets of view ids, and then forgets it. The existing comment says so plainly: listMode is read only in the constructor, so changing it later affects only holders created afterwards. The holder also stores the adapter in a private final field, but nothing in the class uses that field. The information needed to compare a holder with the adapter's current mode is already at hand. The holder just cannot answer the question.

The result matters because the two branches do not leave the holder in the same shape. In list mode, `shareIcon` is looked up from `imageview_share_icon` and `wishIcon` from `imageview_wish_icon`. In the other mode, `shareIcon` is never assigned and stays null. `wishIcon` then points at `imgView_remove_product`, and the add-to-cart button is hidden. Code that binds a holder cannot tell which of these shapes it has without probing fields for null. The null check only works for the share icon. It says nothing about what the wish icon really is.

So the feature is small and sits squarely in this class's job. The holder records the mode it was built with, exposes it, and can report whether that mode still agrees with the adapter's current `listMode`. I store the mode in a private final boolean, `builtForListMode`. It is assigned unconditionally at the top of the constructor, before the branch. I then make the branch test that field rather than reading `adapter.listMode` a second time. That way the value that chose the view ids and the value later reported can never differ.

I considered another option: letting the holder re-run its lookups when the mode changes. The inflated item view only contains the ids of the layout it was inflated from, so looking up the other set would just produce nulls. The only sound reaction to a mismatch is for the adapter to stop reusing that holder, for example by inflating a fresh one. That decision belongs in the adapter. The holder should only supply the fact. I also avoid a public mutable field. Callers in the adapter create holders with `new ProductViewHolder(this, v)` and cast view holders back to this type. Neither needs to change. The constructor keeps its signature, and all existing package-private fields keep their names and meanings.

Two accessors cover the need. `isListMode()` returns the recorded mode. `matchesAdapterMode()` compares the recorded mode with the adapter's current `listMode` and finally gives the stored `adapter` reference a use. Both are cheap and have no side effects, so calling them on every bind costs nothing. Neither touches the views, so nothing visible changes for rows that are bound exactly as before.

An example shows the difference. Suppose the adapter is in list mode when a holder is created. Today the holder ends up with `shareIcon` set and `wishIcon` pointing at the wish icon, and if the adapter later flips `listMode` to false, that holder looks no different from one created in grid mode except for a non-null share icon. With the new lines, that holder reports `isListMode()` as true and `matchesAdapterMode()` as false after the flip. A holder created after the flip reports false and true. A holder created in grid mode while the adapter stays in grid mode reports false for `isListMode()` and true for the match.

The comments have to follow the change. The header comment describes the two sets of view ids, so it gains a sentence saying that the holder remembers which set it was built with and can be checked against the adapter. The constructor comment stays true in substance, because later changes still do not re-select views. I reword it so it points to the recorded mode instead of implying the mode is lost. The new field and both methods get short Javadoc in the style of the existing `position` comment. The grid-branch comments about the remove-product image and the hidden button stay as they are, because their behaviour does not change.

Edge cases are few. The field is final and assigned before any of the view lookups in the constructor. The constructor already dereferences `adapter` to read `listMode`, so a null adapter fails exactly where it does today. `matchesAdapterMode()` reads the adapter's field at call time, which is the point, so it reflects whatever the adapter holds at that instant. Adapter code will probably want to consult it in `onBindViewHolder` or when deciding view types. That adoption is separate and still has to be checked against how the adapter chooses layouts.

A test should build a holder against an adapter in each mode and assert `isListMode()` matches the mode at construction. It should then flip the adapter's `listMode` and assert that `matchesAdapterMode()` turns false while `isListMode()` does not change. It should also confirm that, in grid mode, the add-to-cart button is still hidden and `shareIcon` is still null, so the existing lookups are pinned as unchanged.

@@ -2,6 +2,8 @@
  * Looks up a product row's child views once, when the holder is created, and keeps them for
  * onBindViewHolder to fill. The adapter's listMode chooses between two sets of view ids. In the
  * other mode the wish icon is the remove-product image and the add-to-cart button is hidden.
+ * The holder remembers which set of ids it was built with, so binding code can tell whether it
+ * still matches the adapter's current mode.
  */
 package com.normevo.store60.ui;
 
@@ -35,13 +37,20 @@
 	ProgressBar progressBar;
 	private final ProductGridAdapter adapter;
 
+	/**
+	 * The adapter's listMode at the time this holder was created; it decides which set of view
+	 * ids the fields above were looked up from.
+	 */
+	private final boolean builtForListMode;
+
 	public ProductViewHolder(ProductGridAdapter adapter, View itemView) {
 		super(itemView);
 		this.adapter = adapter;
 		rootView = itemView;
 		// listMode is read only here, so changing it later affects only holders created
-		// afterwards.
-		if (adapter.listMode) {
+		// afterwards. The value is kept so that isListMode and matchesAdapterMode can report it.
+		builtForListMode = adapter.listMode;
+		if (builtForListMode) {
 			progressBar = (ProgressBar) itemView
 					.findViewById(R.id.product_grid_item_image_progressBar);
 			titleView = (TextView) itemView
@@ -85,4 +94,22 @@
 			btnAddToCart.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the list mode this holder was created in, which decides which views its fields
+	 * refer to. In list mode the share icon is present; otherwise it is not looked up and the
+	 * wish icon is the remove-product image.
+	 */
+	public boolean isListMode() {
+		return builtForListMode;
+	}
+
+	/**
+	 * Returns whether the mode this holder was created in is still the adapter's current
+	 * listMode. A holder that no longer matches holds views from the other layout and should
+	 * not be bound as if it belonged to the current one.
+	 */
+	public boolean matchesAdapterMode() {
+		return builtForListMode == adapter.listMode;
+	}
 }
